A caller that runs a dislike feedback request cannot tell how it ended: the only sign is a toast, and an empty response does not even give that. A screen that wants to drop the disliked item once the feedback has gone through has nothing to act on.

Let the caller optionally be told, once at the end of a run, whether the feedback was accepted (from cache or network), failed, or came back empty. It should be told after all statuses have been shown. Callers that do not ask for this must see no difference, toasts included.

Today everything that `execute` learns about a request goes into `showStatus` and stops there. The constructor takes only the `RequestAction`, `execute` declares no return value, and `reportResult` picks a branch by result code and then forgets which one it took. The header comment says it outright: each outcome is shown only as a toast. That suits a screen that just wants to thank the user, but not one that should also react, for instance by hiding the disliked item.

The information already exists at the right moments, so nothing new has to be computed. The cached branch is reached only when there is a mapped success. Result code 0 is a success, every other code is reported as an error, and `ApiErrorResponse` is an error as well. `ApiEmptyResponse` has an empty body, so such a run shows only the start and complete statuses, which make no toast. That third case matters most to me, because neither the user nor the calling code gets any hint of it.

The obvious alternative is to let `execute` return the outcome. I decide against it because existing code calls it as the last expression inside `runBlocking`, in tests. If one of those is an expression-bodied test function, its return type would silently stop being `Unit`, and test runners can refuse such a method. An optional second constructor parameter, `onFinished`, avoids this: `DislikeFeedbackRequest(action).execute()` keeps both its meaning and its type. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument constructor.

I also consider passing the `ResultData` objects straight to the caller. That would expose start and complete statuses too, and the empty case would have to be inferred from a complete status with no success or error before it. A small enum with `ACCEPTED`, `FAILED` and `EMPTY` answers the actual question directly. The error message is already on its way to the user through the toast, so I do not carry it in the outcome.

Inside `execute` I keep a local `outcome` that starts as `EMPTY`. The success branch takes whatever `reportResult` returns, the error branch sets `FAILED`, and the empty branch leaves the starting value alone. I prefer this to turning the `when` over the response into an expression, since that would need the response type to be sealed, which is probably so but still has to be checked. A local variable rather than a field also means that a second `execute` on the same object starts afresh.

For the network success path, `reportResult` is the right place to decide, because it already sorts the codes. With a transformed result of code 0, the present lines show a success status and then complete, and the caller hears nothing. With the new lines the same two statuses are shown in the same order, and then `onFinished` receives `ACCEPTED`. With code 488888888, an `AppException` with code -1 is still shown as an error, and the callback now gets `FAILED`.

A missing result deserves a look. If `result` is null, `result?.code` is null too, so the `else` branch reports an `AppException` with code -100. That is an error to the user, so it should be `FAILED` and not `EMPTY`, even though there is no data. `EMPTY` stays reserved for a response that is itself empty. I spell this out in the comments on the enum values, because the two are easy to mix up.

Timing is the other choice. On the network path I call `onFinished` after the complete status, so a caller that navigates away or refreshes its list does so once the request has finished showing everything. On the cached path there is no complete status, so the call comes right after the success status and before the early return. No path reaches both calls, so a run reports at most once. If an exception escapes `execute`, the callback is not reached, and the caller learns of it from the exception just as it does now.

The callback is a plain function and not a suspending one, as it is meant for a quick reaction. It runs in the coroutine that called `execute`, so a caller on the main dispatcher can probably touch its views directly. The header comment and the class comment both describe the toast as the only result, and both need to mention the callback now.

Tests should pin down one run per outcome: a cached value, code 0, code -1, some other code, a null result, an error response and an empty response, each expecting exactly one call with the right value. One more check should verify that the callback comes after the complete status on the network path, if the test setup can observe that order. The existing one-argument calls should pass untouched, which covers the promise that nothing changes for callers who do not ask.

@@ -1,5 +1,7 @@
 /*
- * Runs one request described by a RequestAction and shows each outcome only as a toast. execute
+ * Runs one request described by a RequestAction and shows each outcome as a toast. An optional
+ * onFinished callback is told once, at the very end of a run, whether the feedback was accepted,
+ * failed or got an empty response; an empty response has no toast of its own. execute
  * first asks the cache loader; a cached value with non-null data is shown as a cached success and
  * the network is skipped. Otherwise it calls the api, turns thrown errors into an error response,
  * transforms a success body, saves the transformed result to cache on the IO dispatcher, then
@@ -25,9 +27,35 @@
 import me.drarebex.utils.stability.L
 
 /**
- * desc   : 不喜欢反馈请求，结果由 showStatus 处理
+ * desc   : 不喜欢反馈请求，提示由 showStatus 处理，最终结果可通过 onFinished 获取
+ *
+ * @param action     请求描述
+ * @param onFinished 请求结束时回调一次，在所有状态展示之后，运行在调用 execute 的协程中
  */
-class DislikeFeedbackRequest(private val action: RequestAction<Any?>) {
+class DislikeFeedbackRequest @JvmOverloads constructor(
+        private val action: RequestAction<Any?>,
+        private val onFinished: ((Outcome) -> Unit)? = null
+) {
+
+    /**
+     * 一次反馈请求的最终结果
+     */
+    enum class Outcome {
+        /**
+         * 反馈成功，数据来自缓存或网络
+         */
+        ACCEPTED,
+
+        /**
+         * 请求出错、结果码不为 0 或没有结果
+         */
+        FAILED,
+
+        /**
+         * 接口返回空响应，此时没有任何提示
+         */
+        EMPTY
+    }
 
     /**
      * 执行请求
@@ -45,6 +73,7 @@
             // and falls through to the network request.
             if (mapped.value != null) {
                 showStatus(mapped.value as ResultData<*>)
+                onFinished?.invoke(Outcome.ACCEPTED)
                 //从缓存加载后不再请求网络
                 return
             }
@@ -55,6 +84,8 @@
 
         //加载结果
         var result: AppResult<*>? = null
+        //最终结果，空响应时保持 EMPTY
+        var outcome = Outcome.EMPTY
         val response = try {
             // Any Throwable from the api lambda goes through ExceptionHandle into
             // ApiResponse.create instead of leaving execute, so the complete status is still shown
@@ -80,40 +111,48 @@
                     }
                 }
                 //汇报结果
-                reportResult(result)
+                outcome = reportResult(result)
             }
             is ApiEmptyResponse -> {
             }
             is ApiErrorResponse -> {
                 L.e("出错数据", response.toString())
                 showStatus(ResultData.error<Any?>(response.exception))
+                outcome = Outcome.FAILED
             }
         }
 
         //加载数据结束
         showStatus(ResultData.complete(result?.resultData))
+        //所有状态展示后再通知调用方
+        onFinished?.invoke(outcome)
     }
 
     /**
      * 汇报 result 的网络请求结果
+     *
+     * @return 结果码为 0 时为 ACCEPTED，其余（包括无结果）为 FAILED
      */
-    private fun reportResult(result: AppResult<*>?) {
+    private fun reportResult(result: AppResult<*>?): Outcome {
         //网络结果
-        when (result?.code) {
+        return when (result?.code) {
             // Code 0 only comes from a non-null result, which is why result!! holds here; the data
             // is marked as not cached.
             0 -> {
                 showStatus(ResultData.success(result!!.resultData, false, result.msg))
+                Outcome.ACCEPTED
             }
             -1, 488888888 -> {
                 // Both codes are reported as an AppException with code -1 and the result's
                 // message.
                 showStatus(ResultData.error<Any?>(AppException(-1, result?.resultMessage)))
+                Outcome.FAILED
             }
             else -> {
                 //其他错误码，无结果时为 -100
                 showStatus(ResultData.error<Any?>(AppException(result?.resultCode
                         ?: -100, result?.resultMessage)))
+                Outcome.FAILED
             }
         }
     }
